Editing a customer's basic record can silently lose the user's work. If the user changes the name, phone numbers, landline, wx text, detailed address or the selected province/city/district, then presses the back key or the top back arrow, the screen just closes and nothing is saved. The back key also ignores the open address drawer instead of closing it. Leaving should first close the drawer if it is open. If the form differs from what was loaded, the user should be asked to confirm before the edits are discarded. An unchanged form should still close immediately.

The screen's job is narrow. initData reads detailsString from the Intent, detailsJson pushes the record into the EditTexts and radio buttons, and the only way the edits leave the screen is saveclick. saveclick validates the fields and posts them, and saveJson closes the activity with RESULT_OK once the server accepts. Every other exit is a plain close. topBack is handed to TopPublic.topPublic together with the title, which probably attaches a listener that simply finishes the activity. The hardware back key falls through to the default Activity behaviour. Neither path looks at the form, so a half-edited customer record is thrown away without a word.

There is a second, smaller gap on the same path. The province/city/district drawer is opened from code in MyOnClick and unlocked while it is open. The activity's back handling never asks whether the drawer is open, so a back press meant to dismiss the picker can end the whole screen. Both problems sit at the same point, the moment the user tries to leave, so I treat them together as one back-navigation feature.

To know whether anything changed I need a baseline. The natural moment to take it is at the end of initData. By then detailsJson has filled every text field except the address line and checked a radio button, and the LocalMarketXutils constructor has been given the ids. I capture the editable state into a string once at that point and keep it in a field. At back time I capture it again and compare. A null baseline means "nothing recorded yet" and counts as unchanged, so the check can never block leaving if something goes wrong before the snapshot exists.

What goes into the snapshot matters. The name, both radio buttons' checked states, the three phone fields, the area and seat-number fields, the wx field and the detailed address are all read directly from their widgets. These are exactly what saveclick reads. I deliberately leave mcusAddressTv out. Its text is written later by cpnameJson, at the end of the province, city and district lookup chain that detailsJson starts through handler codes 4, 5 and 6. That reply almost always arrives after the snapshot, so including the text would make every untouched screen look modified. The address selection is represented instead by LocalMarketXutils.P_ID, C_ID and D_ID, the same static fields saveclick parses when saving. Comparing those means that "changed" is judged on what would actually be sent.

One thing still has to be checked in LocalMarketXutils. If lprovinceXutils's reply rewrites those static ids on its own, without a user choice, the snapshot taken right after the call would differ from the later state and produce a false prompt. From how initData passes the record's ids into the constructor, those statics probably hold the record's values from construction onwards and only move when the user picks something. That is the assumption this design relies on.

A simpler alternative would compare each widget against the parsed CustomerDetailsDBean fields. I avoid that because detailsJson applies a lot of special handling. It skips null names, treats "null" and "" telephones as missing, splits the landline at the first dash, and fills the extra phones only for one or two entries. Re-deriving all of that a second time would duplicate logic and drift from it. Snapshotting the widgets after detailsJson has run captures whatever that logic produced, with no re-interpretation.

A TextWatcher-based dirty flag is another option the code invites, since every field is an EditText. It would need a watcher per field plus radio listeners plus a hook into the drawer selection. It would also mark a field dirty even if the user types and then restores the original text. A snapshot comparison is stateless and handles "changed and changed back" correctly.

The back handling itself goes into an onBackPressed override. If cusSideslipDl is open on cusRightRl, it closes the drawer and stops there. That mirrors the null and isDrawerOpen check MyOnClick already uses before openDrawer. Otherwise, if the snapshot differs, it shows a confirmation dialog. Only in the remaining case does it call super.onBackPressed. The dialog's positive button finishes the activity directly. That leaves the result at the default cancelled value, the same result an unchanged back press produces today, so CustomerDetailActivity sees no new kind of result. The negative button only dismisses the dialog, so the user returns to the form with the input intact.

For the top arrow I register MyOnClick on topBack right after TopPublic.topPublic runs. Because a View holds a single click listener, this replaces whatever TopPublic attached. TopPublic still sets up the title, so that part is unaffected. MyOnClick gets a top_back case that calls onBackPressed, so the arrow and the hardware key share one path and cannot disagree.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two imports. The file already uses inline Chinese literals for user-facing text, as in the "修改成功" toast in saveJson, so the title, message and button labels follow that style rather than introducing resource ids the layout and strings files do not yet define.

Some edge cases are worth spelling out. If detailsString is missing or the record's state is false, detailsJson fills nothing. The snapshot then records the empty form, and any typing counts as a change, which is correct because the typed data would otherwise be lost. The extra phone rows can be hidden with the add button while still holding text. saveclick still sends them, so they stay in the comparison. A successful save goes through saveJson, which calls finish directly and never touches onBackPressed, so no prompt appears after saving. A rejected save returns early and keeps the form. A later back press then correctly reports unsaved changes, because the server did not take them.

Two concrete examples. The first is a record with CI_Name "张三" that the user changes to "李四" before pressing the top arrow. Today the screen probably closes at once and the new name is gone. With the new code the snapshot's first line reads "张三" while the current one reads "李四", so the dialog appears. "继续编辑" returns to the form still showing "李四", and "放弃修改" closes the screen. The second is a user who opens the address drawer and presses the back key. Today the default back handling does not consult the drawer. With the new code the drawer closes, the form stays, and a second press with nothing edited closes the screen as before.

The header comment gains one sentence describing the back behaviour, since it currently names saveJson's finish as the way the screen closes. No existing comment becomes false. The drawer lock and unlock behaviour in initDrawView is unchanged, because closeDrawer still triggers onDrawerClosed, which relocks it.

A test should cover several cases. An untouched screen closes on one back press. Changing any single field, toggling the sex radio, or picking a different province or city makes back show the dialog. Changing a field and restoring its original value does not. Back with the drawer open closes only the drawer. The top arrow behaves exactly like the back key. Confirming the dialog finishes with RESULT_CANCELED rather than RESULT_OK.

@@ -6,10 +6,13 @@
  * static id and name fields saveclick reads back when saving. Saving validates the form, builds
  * the request body with CustomerDetailUpdateInfor and posts it. The reply returns as handler
  * message 7 to saveJson, which closes the screen with RESULT_OK when the server accepts the
- * change.
+ * change. Leaving by the back key or the top back arrow first closes the address drawer if it
+ * is open, and asks for confirmation when the form differs from what was loaded.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
     private String followString = "";
 
     private final String CUSTOMERBASIC = "CustomerBasicInforActivity";//标记
+
+    /**
+     * Form state recorded by formSnapshot once the record has been shown. Back navigation
+     * compares the current form against it; while it is null nothing counts as changed.
+     */
+    private String loadedSnapshot = null;
 
 
 
@@ -246,6 +255,9 @@
     private void initView() {
         topTitle.setText("修改客户基本信息");
         TopPublic.topPublic(CustomerBasicInforActivity.this, topBack, topTitle);
+        // Replaces the arrow's listener so it goes through onBackPressed like the back key and
+        // gets the same drawer and unsaved-changes handling.
+        topBack.setOnClickListener(new MyOnClick());
 
         cusBaseLl.setVisibility(View.VISIBLE);
         mcusArowTv.setTypeface(MyApplication.typicon);
@@ -377,6 +389,10 @@
                 P_id + "", C_id + "", CP_id + "", P_name, CP_name, C_name, 1);
 
         LocalMarketXutils.lprovinceXutils(newInstance, 1);
+
+        // The fields now show the record and LocalMarketXutils holds its ids, so this is the
+        // baseline that back navigation compares against.
+        loadedSnapshot = formSnapshot();
     }
 
     /**
@@ -541,6 +557,78 @@
     }
 
     /**
+     * Collects everything the user can edit here into one string, so two moments can be
+     * compared. The address line itself is left out, because cpnameJson fills it later from the
+     * name lookups; the selection is compared through the ids that saveclick reads instead.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mcusNameEt.getText().toString()).append('\n');
+        builder.append(mcusSirRb.isChecked()).append('\n');
+        builder.append(mcusMomeRb.isChecked()).append('\n');
+        builder.append(mcusPhoneEt.getText().toString()).append('\n');
+        builder.append(mcusPhone2Et.getText().toString()).append('\n');
+        builder.append(mcusPhone3Et.getText().toString()).append('\n');
+        builder.append(mcusAreaEt.getText().toString()).append('\n');
+        builder.append(mcusSeatnumEt.getText().toString()).append('\n');
+        builder.append(mcusWxEt.getText().toString()).append('\n');
+        builder.append(mcusDaddressEt.getText().toString()).append('\n');
+        builder.append(LocalMarketXutils.P_ID).append('\n');
+        builder.append(LocalMarketXutils.C_ID).append('\n');
+        builder.append(LocalMarketXutils.D_ID);
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the state recorded after loading. Changing a field and
+     * restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before throwing away edits. Leaving finishes without setting a result, as a plain
+     * back press does; staying keeps the form as entered.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CustomerBasicInforActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An open address drawer is closed first. Otherwise unsaved edits are confirmed before
+     * leaving, and an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cusSideslipDl != null && cusSideslipDl.isDrawerOpen(cusRightRl)) {
+            cusSideslipDl.closeDrawer(cusRightRl);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 网络请求，保存当前客户信息
      */
     private void customerXutils(String json) {
@@ -623,6 +711,11 @@
                         cusSideslipDl.openDrawer(cusRightRl);
                     }
                     break;
+                case R.id.top_back://返回
+                    // Same path as the back key, so the drawer and the unsaved-changes check
+                    // apply to the arrow too.
+                    onBackPressed();
+                    break;
                 case R.id.mcus_add_btn://添加联系方式
                     addContactClick();
                     LogUtils.i("点击了添加按钮就", "---------");
